Creating an EventTask means filling untyped slots from memory and passing a bare number for the kind. Each kind reads the same slots as different types and in its own order, so a swapped or wrongly typed argument compiles and only goes wrong when the task runs, possibly far from the code that built it. Clearing the current screen is harder still to spot, since it hangs on one slot being null.

Callers should be able to ask for each action by name, including clearing the current screen, with argument types checked at compile time. Existing construction must keep working unchanged.

An EventTask holds an owner and the slots first, second and third, all declared as plain Object, and run() picks an action by switching on kind. Nothing in those declarations tells a caller what belongs where. The only guides are the header comment, which describes the kinds in prose, and the casts and comments inside run().

The casts show how far the kinds diverge. Under kind 0, second is read as a String holding the package, first is read as a String called referrer, and the owner is a MeasurementBinder. Under kind 1, third carries the property value. Under any other kind, first is a Bundle. So first is a String in one case and a Bundle in another, and the compiler accepts either for every kind, because the slots are Object.

The order for kind 0 is the easiest to get wrong. Take new EventTask(binder, "app.a", "home", "auto", 5L, 0), written by someone who expects the package to come first. It compiles, and run() then takes "home" as otherPackageName and "app.a" as referrer, with no exception at all, because both are Strings. With the new entry point the same intent is setCurrentScreen(binder, "app.a", "home", "auto", 5L), which stores "home" in first, "app.a" in second and "auto" in third, exactly where the casts look for them.

A wrong type is the other failure. Passing a String as first together with kind 2 compiles today, and the cast to Bundle in the default branch throws a ClassCastException when the task runs. As this is a Runnable, that is probably on a worker thread, away from the call that made the mistake. With screenView the parameter is declared as Bundle, so the same slip does not compile.

Clearing the current screen deserves a name of its own. Today it is kind 0 with a null first, and that branch reads neither origin nor time, so a caller has to supply two meaningless values and a bare null. clearCurrentScreen(binder, "app.a") fills in null, "app.a", null and 0L for them. I also extend the comment above the null check to say that origin and time are not read there, because the new method now leans on that fact and a later change to the branch should not break it unawares.

I choose static factory methods over typed constructors. Constructors could only be told apart by their parameter types, and would still not say whether a task sets a screen or clears one. Splitting the class into one Runnable per action would be cleaner on paper, but the fields and the kind are public, so other code may construct or inspect an EventTask directly, and that would have to be checked first. The factories all go through the existing constructor, so they produce the same objects a careful caller builds by hand.

The kinds get names as well: KIND_CURRENT_SCREEN is 0, KIND_PROPERTY is 1 and KIND_SCREEN_VIEW is 2. The first two keep the numbers the switch already uses. The value 2 has no case of its own at present and lands in the default branch, so naming it invents no new behaviour. I put its label directly on top of default rather than replacing default, because the header promises that any other kind logs a screen_view event. A caller that passes 7 still gets that, and rejecting unknown kinds would be a separate decision with its own risk.

Some looseness remains, and I would rather document it than hide it. setCurrentScreen still takes three Strings, so they can be swapped, but they now have names in the signature and a description beside them. A null referrer there acts as a clear, which matches what the null check does for a task built through the constructor. For recordProperty and screenView I have no firm meaning for the pair of Strings or the pair of ScreenInfo arguments, so the descriptions say only that they are handed on in the order given. The screenView description also warns that running the task takes two keys out of the caller's Bundle, since a caller choosing that method needs to know it.

Compatibility is simple to argue. The constructor and the fields stay as they are, the case labels change from literals to constants of equal value, and the new label shares its body with default. The only thing an outside caller can notice is the extra constants and methods.

Tests should pin down the slot mapping, since that is the whole point. Building through each factory and comparing owner, first, second, third, time and kind needs no running service: clearCurrentScreen should give a null first, the package in second and kind 0, while recordProperty should put the value in third with kind 1. One test should run a task with an unnamed kind such as 7 and confirm it still takes the screen_view path, and another should check that setCurrentScreen with a null referrer behaves like clearCurrentScreen for the same package.

@@ -2,13 +2,23 @@
  * Runs one of three measurement actions, chosen by kind. Owner and the three generic slots are
  * cast to different types for each kind. Kind 0 updates the service's current screen app id and
  * screen. Kind 1 forwards a property and the time to a PropertyRecorder. Any other kind turns a
- * Bundle into a screen_view event and logs it through a ScreenTracker.
+ * Bundle into a screen_view event and logs it through a ScreenTracker. The static methods build a
+ * task for each action with typed arguments and put every argument into the slot its kind reads.
  */
 package app.consent;
 
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+
+  /** Sets or clears the service's current screen. */
+  public static final int KIND_CURRENT_SCREEN = 0;
+
+  /** Forwards a property and the time to a PropertyRecorder. */
+  public static final int KIND_PROPERTY = 1;
+
+  /** Logs a screen_view event. Any value without a constant here does the same. */
+  public static final int KIND_SCREEN_VIEW = 2;
 
   public final Object owner;
   public final Object first;
@@ -26,16 +36,49 @@
     this.time = time;
   }
 
+  /**
+   * Makes packageName the service's current screen app id and replaces its current screen with one
+   * built from time, origin and referrer. A null referrer acts like clearCurrentScreen.
+   */
+  public static EventTask setCurrentScreen(
+      MeasurementBinder binder, String packageName, String referrer, String origin, long time) {
+    return new EventTask(binder, referrer, packageName, origin, time, KIND_CURRENT_SCREEN);
+  }
+
+  /**
+   * Clears the service's current screen and makes packageName its app id, but only when no app id
+   * is set or the set one equals packageName.
+   */
+  public static EventTask clearCurrentScreen(MeasurementBinder binder, String packageName) {
+    return new EventTask(binder, null, packageName, null, 0L, KIND_CURRENT_SCREEN);
+  }
+
+  /** Forwards time, value, first and second to the recorder, in this order. */
+  public static EventTask recordProperty(
+      PropertyRecorder recorder, long time, Object value, String first, String second) {
+    return new EventTask(recorder, first, second, value, time, KIND_PROPERTY);
+  }
+
+  /**
+   * Logs params as a screen_view event, handing both screens to the tracker in the order given.
+   * Running the task removes screen_name and screen_class from params itself.
+   */
+  public static EventTask screenView(
+      ScreenTracker tracker, Bundle params, ScreenInfo screen, ScreenInfo otherScreen, long time) {
+    return new EventTask(tracker, params, screen, otherScreen, time, KIND_SCREEN_VIEW);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_CURRENT_SCREEN:
       {
         String otherPackageName = (String) second;
         MeasurementBinder owner = (MeasurementBinder) this.owner;
         String referrer = (String) first;
         // A null referrer only clears the current screen, and only when no app id is set or the
-        // set one equals the given package; otherwise nothing changes.
+        // set one equals the given package; otherwise nothing changes. Origin and time are not
+        // read then, and clearCurrentScreen relies on that.
         if (referrer == null) {
           MeasurementService target = owner.service;
           target.scheduler().assertOnWorkerThread();
@@ -64,7 +107,7 @@
         return;
       }
 
-      case 1:
+      case KIND_PROPERTY:
       {
         Object installReferrer = third;
         long timestamp = time;
@@ -74,6 +117,7 @@
         return;
       }
 
+      case KIND_SCREEN_VIEW:
       default:
       {
         Bundle params = (Bundle) first;
